The room, anchor and recommendation beans carry counts and type codes as strings (followCount, fansCount, videoType), and every screen that needs a number runs its own parse. When the server sends an empty, missing or non-numeric value, the failure is a bare NumberFormatException somewhere in UI code that says neither which field was bad nor which room or anchor sent it. The beans should offer numeric readings of these fields that fail with a clear message naming the field, the room or anchor, and the raw value. The existing string getters must behave exactly as today.

Today the class is pure storage. followCount on the room, fansCount on the anchor detail and videoType on each recommended anchor are public String fields behind getters that return them untouched. The field comments already say this: counting is left to the caller, and videoType has to be parsed before it can go to VideoType.name, which takes an int. So each caller that needs a number runs Integer.parseInt on whatever came back from the server, usually inline.

The problem is what happens when the payload is not clean. A missing count reaches the caller as null. An empty string, or a formatted value such as "1.2w", reaches it as is. Integer.parseInt then throws NumberFormatException, and its message holds only the input, or nothing useful for null. It does not say which field was being read or which room or anchor it belonged to. A room screen reads the room and, probably, a whole list of recommended anchors, so a bare "For input string" leaves someone guessing which entry in which response was bad.

The fix belongs here because only the bean knows what it is holding. I add one private static helper, parseIntField, which takes the field name, the raw value and a short description of the owner. If the value is null or blank after trimming, it throws IllegalStateException with the message "<field> of <owner> is missing". Otherwise it trims and parses. On NumberFormatException it throws IllegalStateException with "<field> of <owner> is not a whole number: '<value>'" and keeps the original exception as the cause. Three public methods use it: getFollowCountValue on the room with owner "room " + roomId, getFansCountValue on AnchorDetailBean with "anchor " + uid, and getVideoTypeValue on RecommendAnchorBean with "recommended anchor " + anchorId. Both nested classes are static, so they can call the outer private static helper directly.

The code suggests other ways to do this, and I reject them. I could change the existing getters to return ints, or parse leniently and return 0 on bad input. The first breaks callers that hand getFollowCount() straight to display code as a string, and it would change what those lines get today. The second hides bad data behind a believable count of zero, which is the opposite of what is wanted. Returning a sentinel such as -1 only moves the ambiguity to every caller. A distinct, well-described exception from a separate method leaves today's behaviour alone and lets callers opt in to the checked reading.

Some edge cases. Whitespace around a number, such as " 12 ", is accepted and parses to 12, because padding is not worth failing on. Negative numbers parse as they do in Integer.parseInt, and values beyond int range fall into the "not a whole number" message, which is accurate enough. If roomId, uid or anchorId is itself null, the message reads "room null", which is still more useful than nothing and never throws on its own. The followCount field comment said counting and formatting are left entirely to the caller. That is no longer true for counting, so I reword it to point at the numeric reading. The videoType comment stays correct as written.

Two examples. With followCount = "1.2w" and roomId = "1001", a caller parsing today gets NumberFormatException for "1.2w" and no context. Under the new method it gets IllegalStateException: "followCount of room 1001 is not a whole number: '1.2w'", with the NumberFormatException as its cause. With videoType = null on a recommended anchor whose anchorId is "88", a caller parsing today fails on a null input. The new method throws "videoType of recommended anchor 88 is missing".

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. These objects are probably passed between screens rather than written to storage, but that still has to be checked before relying on it. The serialized field set itself does not change.

Tests should cover the field and owner in each message, the missing case for both null and whitespace-only input, the cause being kept on the malformed case, a clean value with surrounding spaces parsing correctly, and the plain string getters still returning the raw value unchanged in all of these cases.

@@ -36,7 +36,8 @@
      */
     public boolean living;
     /**
-     * followCount is a string, so any counting or formatting is left to the caller.
+     * followCount is a string; getFollowCountValue reads it as an int and fails with a message
+     * naming the room when it is missing or malformed. Formatting is left to the caller.
      */
     public String followCount;
     public String liveUrl;
@@ -98,6 +99,14 @@
             return fansCount;
         }
 
+        /**
+         * Returns fansCount as an int, or throws IllegalStateException naming this anchor and
+         * the raw value when it is missing or not a whole number.
+         */
+        public int getFansCountValue() {
+            return parseIntField("fansCount", fansCount, "anchor " + uid);
+        }
+
         public String getVirtual() {
             return virtual;
         }
@@ -135,6 +144,14 @@
             return videoType;
         }
 
+        /**
+         * Returns videoType as an int for the VideoType lookup, or throws IllegalStateException
+         * naming this recommended anchor and the raw value when it is missing or malformed.
+         */
+        public int getVideoTypeValue() {
+            return parseIntField("videoType", videoType, "recommended anchor " + anchorId);
+        }
+
         public String getFollowNum() {
             return followNum;
         }
@@ -188,6 +205,26 @@
         return followCount;
     }
 
+    public int getFollowCountValue() {
+        return parseIntField("followCount", followCount, "room " + roomId);
+    }
+
+    /**
+     * Parses one of the numeric string fields, naming the field and its owner in the exception
+     * so a malformed payload can be traced back to the room or anchor that carried it.
+     */
+    private static int parseIntField(String field, String value, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " of " + owner + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " of " + owner + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
